The worksheet preview picks the wrong gap between question columns for two-digit worksheets. The dialog takes a digit count, but a count of 2 gets `horizontal_sp3`, the spacing meant for every other worksheet. Only values from 10 to 99 get `horizontal_sp2`, and no realistic digit count falls in that range.

A preview opened with a digit count of 2 should use `horizontal_sp2`, so that the two-digit layout really appears. Values from 10 to 99 must keep `horizontal_sp2`, and all other values must keep `horizontal_sp3`. The comments should say what the parameter means.

The spacing is chosen in `onViewCreated` by the test `noOfDigits in 10..99`. When the test holds, the code reads `horizontal_sp2`, and otherwise it reads `horizontal_sp3`. The result goes through `toInt` into `binding.gridVwQues.horizontalSpacing`. The defect is in that test, because the parameter is named as a number of digits, while the range 10 to 99 is the set of two-digit numbers. The condition checks the magnitude of a value where a count is expected.

The arithmetic for a real count shows this. With `noOfDigits` equal to 2, the expression `2 in 10..99` is false, so the grid gets `horizontal_sp3`. A count of 1 or 3 gives the same result, so the two-digit case is treated like any other. The comment above the condition calls the value a digit count and then gives 12 as the example that picks `horizontal_sp2`, which describes the behaviour correctly but hides the mismatch. Nobody lays out a worksheet of twelve-digit numbers with a special two-digit gap.

The program does pass real counts: `WorksheetsTest` opens the dialog with a literal 2 as the third argument. `CreateQuizFragment` passes its own `noOfDigits`, and which values that variable can hold still has to be checked. The name suggests a count there as well, but a value above 9 could be in use for some kinds of worksheet.

That uncertainty decides how I treat the old range. The narrowest fix would replace the range with a comparison to 2, but a caller that passes 12 today would then silently move from `horizontal_sp2` to `horizontal_sp3`. I prefer to accept 2 and keep 10 to 99 next to it. The two conditions do not overlap, so accepting both creates no ambiguity, and the only input whose result changes is 2. Converting the argument in the constructor is another possibility, but it would change the number stored under `NoOfDigits` in the arguments, and a layout decision does not justify that.

I move the choice into a small private function, `questionSpacing`, which maps `noOfDigits` to a dimension resource with a `when` and converts the result once. `onViewCreated` then only assigns the spacing next to the adapter. The number 2 and the range get names in a private companion object, because an unexplained 2 beside 10 to 99 would invite the same confusion again. The conversion stays `getDimension` followed by `toInt`, so the fraction is still dropped and the pixel value of each resource does not change.

With the new lines, an argument of 2 matches `TWO_DIGITS` and yields `horizontal_sp2`. An argument of 12 matches `TWO_DIGIT_VALUES` and yields `horizontal_sp2`, as it does now. The values 1, 3, 9 and 100 match neither and reach the `else` branch, which yields `horizontal_sp3`, also as now. Zero and negative values take that branch too, so no input is newly rejected.

The comments have to follow the code. The one above the old condition goes away with it, and the comment on `questionSpacing` takes over its job. The constructor gains a note that `noOfDigits` is a count and that a value from 10 to 99 is still accepted, since that is where a caller decides what to pass. The file header gains a sentence on how the gap is chosen. The constructor signature and the argument keys stay as they are, so both existing calls compile unchanged.

A test should open the preview with 2 and compare the grid's `requestedHorizontalSpacing` with the truncated pixel value of `horizontal_sp2`. The requested value is the better one to read, because a `GridView` can adjust its actual spacing during layout. Further cases with 1, 3, 9, 10, 99 and 100 would pin down the unchanged results and both ends of the range. Such a test proves something only if the two dimensions differ in the configuration it runs under, so it should check that first.

@@ -4,7 +4,8 @@
  * secondary constructor stores the question list, answer flag and digit count in the arguments,
  * and the lazy properties read them back on first use, in onViewCreated. onCreateView styles the
  * window and inflates the binding, onViewCreated fills the views, and onStart sizes the window to
- * 98% of the screen.
+ * 98% of the screen. The gap between the question columns follows the digit count: two-digit
+ * worksheets have a spacing of their own, and all others share one.
  */
 package com.valnetra.mudit.app.arithmeticops.prompts
 
@@ -25,6 +26,8 @@
 
     // Kept in the arguments, so the dialog that the framework re-creates (after a rotation, say)
     // shows the same worksheet.
+    // noOfDigits is a count, so 2 stands for a two-digit worksheet. A value from 10 to 99 is
+    // accepted as well and gets the same column spacing as 2.
     constructor(quesList: ArrayList<QuestionsModel>, isAns: Boolean, noOfDigits: Int) : this() {
         arguments = bundleOf("QuesList" to quesList, "IsAns" to isAns, "NoOfDigits" to noOfDigits)
     }
@@ -74,18 +77,22 @@
         binding.layoutShare.btnLayout.setOnClickListener {
         }
 
-        // The spacing depends only on the digit count: 12 picks horizontal_sp2, while 9 or 100
-        // falls through to horizontal_sp3.
-        val horizontalSpacing = if (noOfDigits in 10..99) {
-            resources.getDimension(R.dimen.horizontal_sp2)
-        } else {
-            resources.getDimension(R.dimen.horizontal_sp3)
+        binding.gridVwQues.adapter = WorksheetsQuesAdapter(requireContext(), quesList, isAns)
+        binding.gridVwQues.horizontalSpacing = questionSpacing()
+
+    }
+
+    /**
+     * Returns the gap between the question columns in pixels. It depends only on noOfDigits:
+     * 2 and 12 pick horizontal_sp2, while 1, 3, 9 or 100 falls through to horizontal_sp3.
+     */
+    private fun questionSpacing(): Int {
+        val spacingRes = when (noOfDigits) {
+            TWO_DIGITS, in TWO_DIGIT_VALUES -> R.dimen.horizontal_sp2
+            else -> R.dimen.horizontal_sp3
         }
-
-        binding.gridVwQues.adapter = WorksheetsQuesAdapter(requireContext(), quesList, isAns)
         // getDimension returns pixels as a float, so toInt drops the fraction.
-        binding.gridVwQues.horizontalSpacing = horizontalSpacing.toInt()
-
+        return resources.getDimension(spacingRes).toInt()
     }
 
     override fun onStart() {
@@ -97,4 +104,12 @@
 
         dialog!!.window?.setLayout(width, height)
     }
+
+    private companion object {
+        // The digit count of a two-digit worksheet.
+        const val TWO_DIGITS = 2
+
+        // The two-digit numbers themselves, which get the same spacing as the count.
+        val TWO_DIGIT_VALUES = 10..99
+    }
 }
